The dependency DAO can only look at the dependency table in one direction. Given a prerequisite, it lists the work specs that depend on it. Given a work spec, it can only say whether all of its prerequisites are finished. It cannot list which prerequisites a work spec actually has. Anything that needs that list, for example to show what is still blocking a spec, has no way to get it. Please add a lookup that returns the prerequisite ids of a given work spec. It should handle a null id the same way the existing lookup does.

The class answers two queries on the dependency table. findDependentIds runs "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", which walks from a prerequisite to its dependents. allPrerequisitesCompleted runs a COUNT(*)=0 query filtered on work_spec_id, which only answers yes or no. No method selects prerequisite_id for a given work_spec_id. The reverse lookup is missing even though the table holds both columns. A caller that wants to know which prerequisites block a spec cannot get them from this DAO.

What I want is a method that mirrors findDependentIds with the columns swapped: "SELECT prerequisite_id FROM dependency WHERE work_spec_id=?". It should follow the same discipline as the other queries. It binds a single parameter, calls assertNotSuspendingTransaction on the database, runs through DBUtil.query, collects column 0 into an ArrayList sized from cursor.getCount(), and closes the cursor and releases the statement in finally. I return a raw ArrayList because findDependentIds does; a typed list here would make the two mirror methods look different for no reason.

Both existing queries already repeat the same five-line null-or-string binding: bindNull(1) for a null id, bindString(1, id) otherwise. A third method would be a third copy. Since the new lookup is the reason the copy would appear, I move that binding into a small private static helper, bindId. All three methods then call it. The existing two keep exactly the same behaviour, because the helper does precisely what their inline code did. I considered leaving the old methods alone and inlining the binding a third time. That keeps the existing methods untouched, but three identical blocks invite one of them to drift later. The helper is private, so nothing outside the class can come to depend on it.

The null case should match findDependentIds. A null work spec id is bound as SQL NULL. work_spec_id=NULL is never true, so the query returns no rows and the method returns an empty list rather than throwing. The existing comment in findDependentIds explains this. I keep it there and add a short note in the new method that points back to it, instead of restating the SQL reasoning.

For examples, suppose the table holds the rows (work_spec_id "B", prerequisite_id "A") and ("C", "A"). Today findDependentIds("A") gives ["B", "C"], and nothing can tell a caller that "B" depends on "A" when starting from "B". With the new method, findPrerequisiteIds("B") gives ["A"], and findPrerequisiteIds("A") gives an empty list because "A" has no prerequisites. findPrerequisiteIds(null) gives an empty list. findDependentIds and allPrerequisitesCompleted return what they did before for the same inputs, because only their binding moves into the helper.

The class header comment says the DAO answers two queries and that "Both queries" bind a single parameter. That becomes false, so I update it to three queries and "All queries". The constructor notes stay as they are. The new method needs none of the insert or delete adapters, so the database field is enough.

No new imports are needed. QueryHandle, Cursor, BaseDatabase, DBUtil and ArrayList are all imported already. The public names findDependentIds, allPrerequisitesCompleted, database, insertAdapter and deleteAdapter are untouched. The database is probably built as DependencyDao(this), and another callable reads dependencyDao.database directly, so keeping the field as it is matters. The bmiDao accessor on the database keeps working with no change.

A test should insert a few dependency rows and check four things. findPrerequisiteIds returns exactly the prerequisite ids for a spec with several prerequisites. It returns an empty list for a spec that has none. It returns an empty list for a null id. It agrees with findDependentIds in the other direction: every pair (w, p) shows up as p in findPrerequisiteIds(w) and as w in findDependentIds(p). Row order is not specified by either query, so the test should compare contents rather than order. Re-running the existing tests for the other two methods confirms that the helper did not change their binding.

@@ -1,8 +1,8 @@
 /*
- * Holds a database and its entity adapters, and answers two queries on the dependency table, which
+ * Holds a database and its entity adapters, and answers three queries on the dependency table, which
  * links work specs to their prerequisites. The constructor that is called decides which adapters
  * exist: the BloodPressureDatabase one creates an insert adapter of kind 9 and a delete adapter of
- * kind 2, and the other creates only an insert adapter, leaving deleteAdapter null. Both queries
+ * kind 2, and the other creates only an insert adapter, leaving deleteAdapter null. All queries
  * bind a single parameter, assert that no suspending transaction is active, run through
  * DBUtil.query, and close and release in finally.
  */
@@ -48,11 +48,7 @@
         QueryHandle statement = new QueryHandle(sql, 1);
         // A null id is bound as SQL NULL, and because prerequisite_id=NULL is never true in SQL,
         // the result is then an empty list.
-        if (prerequisiteId == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, prerequisiteId);
-        }
+        bindId(statement, prerequisiteId);
         BaseDatabase db = this.database;
         db.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(db, statement);
@@ -69,15 +65,41 @@
         }
     }
 
+    public ArrayList findPrerequisiteIds(String workSpecId) {
+        String sql = "SELECT prerequisite_id FROM dependency WHERE work_spec_id=?";
+        QueryHandle statement = new QueryHandle(sql, 1);
+        // As in findDependentIds, a null id matches no row and the result is an empty list.
+        bindId(statement, workSpecId);
+        BaseDatabase db = this.database;
+        db.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(db, statement);
+        try {
+            ArrayList arrayList = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                // Column 0 is prerequisite_id, the only column selected.
+                arrayList.add(cursor.getString(0));
+            }
+            return arrayList;
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
+
+    // Binds the single id parameter, using SQL NULL for a null id.
+    private static void bindId(QueryHandle statement, String id) {
+        if (id == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, id);
+        }
+    }
+
     // True when none of the work spec's prerequisites is in a state other than 2.
     public boolean allPrerequisitesCompleted(String workSpecId) {
         String sql = "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)";
         QueryHandle statement = new QueryHandle(sql, 1);
-        if (workSpecId == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, workSpecId);
-        }
+        bindId(statement, workSpecId);
         BaseDatabase db = this.database;
         db.assertNotSuspendingTransaction();
         // The result stays false if no row comes back, although a COUNT(*) query returns exactly
